Design-size scaling in the screen setup turns itself off without saying why. If the manifest meta-data is missing, lacks one of the eight sizing keys, or cannot be read, the scale getters quietly return unscaled sizes. The log should name the cause, including which keys are missing.

The screen setup reads eight sizing keys from the application meta-data and counts how many it found. It computes `widthRatio` and `heightRatio` only when `count == 8`. Every other path leaves the ratios at 0. With no meta-data bundle at all, nothing is logged. When some keys are missing, the only output is the existing two log lines. They show values like "750x1334-0.0_0.0" but never say that the count fell short or which key was absent. When `getApplicationInfo` throws `NameNotFoundException`, the catch only prints a stack trace and never uses the `LogUtils2` channel the rest of this method logs through. The result is the same in every case: `hasDesignSize()` returns false, and calls such as `scaleWidth(50)` in dialogs or `getHeaderMargin()` in headers lay out with raw design pixels. A developer has no hint of the cause.

I want each of the three fall-through paths to say why scaling is off, using `LogUtils2.logError` with the existing `tag` prefix. That matches the two log lines already in the method. The alternative is to log from each of the eight per-key blocks, but that spreads the diagnostics over eight places and still needs a summary. A single `else` on `count == 8` can rebuild the list of absent keys from the same literal names and report "read N/8, missing:...". That gives one clear line. The key names must match the existing lookups exactly, including the lowercase "loadingwidth", "loadingheight" and "titletextsize". Otherwise the report would point at the wrong key.

Example: a manifest that declares width, height and the three header keys but no loading or title text keys. Today the only output is "a:750x1334-0.0_0.0" and the screen line. After the change there is also "a:design size incomplete, read 5/8, missing:loadingwidth,loadingheight,titletextsize". With no meta-data at all, today there is no output. Afterwards there is "a:no meta-data, design size scaling disabled".

Nothing else changes. The ratios, the design fields, the order of assignments and the existing two log lines stay as they are. The `count == 8` branch is untouched. The `e.printStackTrace()` in the catch stays, with a log line added after it. A test should check that a bundle missing exactly one key produces a report naming that key, and that a full bundle produces no "incomplete" line.

@@ -425,15 +425,28 @@
 
                         }
                     }
+                } else {
+                    StringBuilder missing = new StringBuilder();
+                    String[] keys = {"width", "height", "headerBtHeight", "headerBtWidth", "headerBtMargin", "loadingwidth", "loadingheight", "titletextsize"};
+                    for (String key : keys) {
+                        if (!bundle.containsKey(key)) {
+                            if (missing.length() > 0) missing.append(",");
+                            missing.append(key);
+                        }
+                    }
+                    LogUtils2.logError(tag + ":design size incomplete, read " + count + "/8, missing:" + missing);
                 }
 
                 // Both log lines are written whenever meta-data exists, even if no ratios were
                 // computed.
                 LogUtils2.logError(tag+":"+designWidth + "x" + designHeight + "-" + widthRatio + "_" + heightRatio);
                 LogUtils2.logError(tag+":" + "screenW:" + screenWidth + ",screenH:" + screenHeight);
+            } else {
+                LogUtils2.logError(tag + ":no meta-data, design size scaling disabled");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            LogUtils2.logError(tag + ":meta-data lookup failed, design size scaling disabled: " + e.getMessage());
         }
 
         // 面积
